The NF-e event contract forwards access keys, cancellation justifications and correction-letter texts to the server exactly as it receives them. A key with the wrong length or stray characters, or a justification that is too short, too long or only spaces, makes a full round trip. It then fails on the server with an error that says little about the cause. Callers need a way, offered by the contract itself, to check these inputs before a request is built. Failures should be immediate and descriptive, and the documentation of the affected operations should state the accepted limits.

This interface is only a declaration. RESTEasy builds a proxy from it on each call, and every parameter goes straight into a header, a path segment, a query parameter or a plain-text or JSON body. Nothing between the caller and the wire checks the values. registrarCancelamento puts justificativa into the query string untouched. registrarCartaCorrecao sends its text as the body. The chaveAcesso path parameter is interpolated as-is into paths such as /evento/{chaveAcesso}/cancelar. So an access key of 43 characters, a key carrying spaces or punctuation copied from a printed DANFE, or a justification like "Erro" all become real HTTP requests. The server is the only place they fail, and the caller gets back a RetEvento or an exception that probably does not say which input was wrong.

The inputs themselves have fixed, well-known shapes in NF-e. An access key is exactly 44 decimal digits. A cancellation justification must have at least 15 and at most 255 characters. A correction-letter text must have at least 15 and at most 1000. These rules belong to the operations this interface declares, so the contract is a natural home for them. Callers can then check before they call, instead of learning the rules from rejected events.

The obvious shape would be static or default methods on the interface itself. I am wary of that here. The proxy builder walks the interface's public methods, and a method without an HTTP annotation can make proxy creation fail in some RESTEasy versions. Wrapping the annotated methods in default methods has the same problem, and it would also change the signatures that NfeInterface calls. Bean Validation annotations would need a library this file does not use. So I put the checks in a nested final class with a private constructor. Its members are not methods of the interface, so the proxy never sees them. The annotated methods and their signatures stay exactly as they are, and every existing call in NfeInterface compiles and behaves the same. The nested class is the one name callers must use.

The nested class holds the limits as public constants, so callers and tests can refer to them. It offers three checks. The access-key check rejects null. It trims the value, requires exactly TAMANHO_CHAVE_ACESSO characters, and accepts only '0' to '9'. I compare characters explicitly rather than using Character.isDigit, because that method also accepts non-ASCII digits that the key format does not allow. The two text checks share a private helper. It treats null as empty, trims, and requires a length between TAMANHO_MINIMO_JUSTIFICATIVA and the given maximum. Each check returns the trimmed value so the caller can pass it on directly. Each failure throws IllegalArgumentException; for the text checks the message names the field, the allowed range and the length received.

Trimming matters for one edge case. A justification of twenty spaces has a raw length inside the range but no content. Measuring the trimmed text rejects it with length 0. The same rule covers the outer spaces people often paste around a key: " 3519...1234 " with 44 digits inside passes and comes back clean. Internal spaces, as in a key grouped in blocks of four, still fail. I want that, because silently stripping spaces from inside a key would hide a data-entry problem rather than report it.

Here is a concrete case. Today registrarCancelamentoChaveAcesso(token, chave, "Erro") sends justificativa=Erro in the query string, and only the server decides it is invalid. With the check in place, justificativaCancelamento("Erro") throws before any request exists, with the message "Justificativa de cancelamento deve ter entre 15 e 255 caracteres, informado: 4". A key with 43 digits passed to chaveAcesso throws "Chave de acesso deve ter 44 digitos numericos: " followed by the value. A valid 44-digit key is returned unchanged.

I also update the documentation so the contract explains itself. The header comment says the proxy forwards values untouched and points to the nested checks. The Javadoc of registrarCartaCorrecao, registrarCancelamento and registrarCancelamentoChaveAcesso now states the length limits and which check applies. Without those notes the existing comments would imply that any string is acceptable.

Some things I leave alone. I do not interpret the manifestation tipo, because its accepted values are only described as a free string and I would be guessing. Inutilizacao goes through EnvInutilizacao, whose fields are defined elsewhere. Wiring these checks into NfeInterface is a follow-up for that class. This interface should not force it, because existing callers must keep working unchanged.

Tests should fix the boundaries exactly. Justifications of 14, 15, 255 and 256 characters should give reject, accept, accept and reject. For correction text the upper pair is 1000 and 1001. A whitespace-only string and null should be rejected with length 0. Keys of 43, 44 and 45 digits should be reject, accept and reject. A 44-character key containing a letter or a non-ASCII digit should be rejected. A padded valid key should come back trimmed. One more test should confirm that building the proxy from the interface still works with the nested class present.

@@ -2,7 +2,8 @@
  * Declares the JAX-RS contract for NF-e events: downloading event and cancellation XML, correction
  * letters, cancellation, manifestation and number-range voiding. NfeInterface builds a RESTEasy
  * proxy from it for each call, so the annotations define the request shape. The token always
- * travels in the x-access-token header.
+ * travels in the x-access-token header. The proxy forwards every value untouched, so the nested
+ * Validacao class offers checks callers can run on access keys and justifications beforehand.
  */
 package br.com.alnevan.integracao.interfaces.nfe;
 
@@ -22,6 +23,59 @@
 public interface EventoNfeService {
 
 	/**
+	 * Checks for values this contract forwards without inspection. A malformed access key or an
+	 * out-of-range justification would otherwise only fail on the server. Kept in a nested class
+	 * because methods declared on the interface itself could be taken for resource methods when
+	 * the proxy is built.
+	 */
+	final class Validacao {
+
+		public static final int TAMANHO_CHAVE_ACESSO = 44;
+		public static final int TAMANHO_MINIMO_JUSTIFICATIVA = 15;
+		public static final int TAMANHO_MAXIMO_JUSTIFICATIVA_CANCELAMENTO = 255;
+		public static final int TAMANHO_MAXIMO_CORRECAO = 1000;
+
+		private Validacao() {
+		}
+
+		/**
+		 * Returns the trimmed key, which must be exactly 44 digits from 0 to 9.
+		 */
+		public static String chaveAcesso(String chaveAcesso) {
+			if (chaveAcesso == null) {
+				throw new IllegalArgumentException("Chave de acesso nao informada");
+			}
+			String chave = chaveAcesso.trim();
+			boolean valida = chave.length() == TAMANHO_CHAVE_ACESSO;
+			for (int i = 0; valida && i < chave.length(); i++) {
+				char c = chave.charAt(i);
+				valida = c >= '0' && c <= '9';
+			}
+			if (!valida) {
+				throw new IllegalArgumentException("Chave de acesso deve ter " + TAMANHO_CHAVE_ACESSO + " digitos numericos: " + chave);
+			}
+			return chave;
+		}
+
+		public static String justificativaCancelamento(String justificativa) {
+			return texto(justificativa, TAMANHO_MAXIMO_JUSTIFICATIVA_CANCELAMENTO, "Justificativa de cancelamento");
+		}
+
+		public static String textoCorrecao(String correcao) {
+			return texto(correcao, TAMANHO_MAXIMO_CORRECAO, "Texto da carta de correcao");
+		}
+
+		private static String texto(String valor, int maximo, String descricao) {
+			String texto = valor == null ? "" : valor.trim();
+			if (texto.length() < TAMANHO_MINIMO_JUSTIFICATIVA || texto.length() > maximo) {
+				throw new IllegalArgumentException(descricao + " deve ter entre " + TAMANHO_MINIMO_JUSTIFICATIVA
+						+ " e " + maximo + " caracteres, informado: " + texto.length());
+			}
+			return texto;
+		}
+	}
+
+	/**
 	 * Returns the raw XML bytes. The evento query value is the constant name of a TipoEvento, as
 	 * NfeInterface passes it, and sequencial tells apart repeated events of the same type.
 	 */
@@ -35,6 +89,8 @@
 
 	/**
 	 * The correction text is sent as a plain-text body, not JSON, with the access key in the path.
+	 * The text must have between 15 and 1000 characters after trimming; callers can check it with
+	 * Validacao.textoCorrecao and the key with Validacao.chaveAcesso before calling.
 	 */
 	@POST
 	@Path("/evento/{chaveAcesso}/cce")
@@ -43,7 +99,8 @@
 
 	/**
 	 * Cancellation is a GET, so the issuer CNPJ, number, series and the justification all travel
-	 * in the query string.
+	 * in the query string. The justification must have between 15 and 255 characters after
+	 * trimming; Validacao.justificativaCancelamento checks it before calling.
 	 */
 	@GET
 	@Path("/evento/cancelar")
@@ -55,7 +112,9 @@
 
 	/**
 	 * Same cancellation as above, but the note is identified by its access key in the path instead
-	 * of CNPJ, number and series.
+	 * of CNPJ, number and series. The key must be 44 digits and the justification must respect the
+	 * same 15 to 255 character limits; see Validacao.chaveAcesso and
+	 * Validacao.justificativaCancelamento.
 	 */
 	@GET
 	@Path("/evento/{chaveAcesso}/cancelar")
